On a user's profile page, the follow count and follower count in the header look like shortcuts to the people behind them, but tapping them does nothing. Tapping either number should open the matching list in the pager below and fold the header away so the list has room. It must land on the right list whether or not the profile has a course tab.

When the content view is created, only two things in the header react to a tap: messageLayout and followLayout, which go to onFollowClick and onFollowerClick. Despite their names, those two handlers serve the message and follow buttons, not the lists. The count views get no listener there, so tapping a number has no effect and the visitor has to find the matching tab by hand. The lists already exist as pages, so what is missing is only a route from the number to its page.

The obvious route is setCurrentPage, but it takes a raw index, and the comment in it warns that the same number selects a different page depending on whether the course tab is shown. Take a page list ordered course, works, follow, follower: the follow list is at 2 and the follower list at 3. Without the course page they are at 1 and 2, so a fixed 2 would open the followers when the visitor asked for the follows. I therefore look up the page itself with fragments.indexOf and pass the result to viewPager.setCurrentItem. That gives 2 in the first case and 1 in the second for the follow count, with no course flag to remember.

I keep this inside the fragment instead of sending it through the presenter. The message and follow taps do go through the presenter, probably because they depend on login or user state, but moving between pages already on screen needs no such decision. A new presenter method would also widen the contract for no gain. The handlers read followFragment and followerFragment when the tap happens, not when the listener is attached, so they use whichever pages are current even though the listeners are set while the view is being created.

A tap may come before the pages have been built. The page field is then null and the list is empty, so indexOf returns -1; I return at that point and leave both the pager and the header alone. If the requested page is already selected, setCurrentItem has nothing to change, but the header still collapses, which is what a visitor tapping the number wants. The collapse is a call to appBarLayout.setExpanded(false); how far it folds depends on the scroll flags in the layout, which still have to be checked. The radio group should follow the pager through its existing link, and that is also worth confirming on a device.

A test should build the pages with and without the course page, tap each count and check that the pager's current item is the position of the matching fragment. It should also tap before any pages exist and expect no movement and no exception. setCurrentPage keeps its behaviour, and so do the message and follow buttons. The hosting activity only creates or finds the fragment and forwards activity results to it, so nothing changes there.

@@ -356,6 +356,28 @@
         // The index follows the order of the fragments list, so the same number selects a
         // different page depending on whether the course tab is shown.
         viewPager.setCurrentItem(idx);
+    }
+
+    /**
+     * Opens the given page and collapses the header so that its list gets the room. The index is
+     * looked up in the fragments list, so it is right with or without the course tab. Until
+     * setupTabs has run the page is not in the list, and the call does nothing.
+     */
+    public void showPage(Fragment page) {
+        int index = fragments.indexOf(page);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        appBarLayout.setExpanded(false);
+    }
+
+    public void onFollowCountClick(View view) {
+        showPage(followFragment);
+    }
+
+    public void onFollowerCountClick(View view) {
+        showPage(followerFragment);
     }
 
     @Override
@@ -409,6 +431,10 @@
         // on followLayout reach presenter.onFollowClicked through onFollowerClick.
         messageLayout.setOnClickListener(this::onFollowClick);
         followLayout.setOnClickListener(this::onFollowerClick);
+        // Taps on the two counts in the header open the matching list in the pager. The page
+        // fragments are read at the time of the tap, since setupTabs may assign them later.
+        followCountView.setOnClickListener(this::onFollowCountClick);
+        followerCountView.setOnClickListener(this::onFollowerCountClick);
         return contentView;
     }
 
